The multi-function string node's add-a-column mode is barely tested. The only check is one born value whose copy equals the original. Nothing shows that the inputs stay intact or that each column gets only its own function, and a missing column is never tried against this node. Cover both.

In the first test, NodeStringFunctionsMultiple runs last in a chain, and its only replaceExistingCols=false case is born with removewhitespace. The assertion reads Alice's born_removewhitespace as 15/01/1990, which is the unchanged value. It would pass even if the node wrote the original value under the new name without applying the function. The name column there is overwritten (true), so nothing shows that a false setting leaves the source column alone. Nothing pins which function goes with which column either. The functions_2 list pairs with inputCols by position, and a crossed pairing would not be caught.

I prefer a separate test over growing the existing chain. In the chain, name and city have already been upper-cased by earlier nodes, so expectations there mix several steps. Starting from PEOPLE alone makes each column's value follow from one step. I pick functions that visibly change the text, upper on name and lower on city. A wrong function or a crossed pairing then shows up in the values. For example, Alice gives name_upper ALICE while name stays Alice, and Pune gives city_lower pune while city stays Pune. If the pairing were crossed, name_upper would not exist and the byId lookup would fail. I also count the columns. The rename test shows PEOPLE has eight columns, so two added copies give ten. This catches stray extra outputs such as name_lower.

The failure test sends every single-function or concat-style node at the missing column nosuch. For NodeStringFunctionsMultiple it only checks an unknown function name. I add an entry that points this node at nosuch with a valid function, lower, which the first test already shows it accepts in some casing. The failure then comes from the column and not from the function lookup. That entry goes into the existing bad array, so the loop message still names the node through bad[0].

The class comment already says the last test expects each node to fail on a missing column, and that stays true with the extra node. The no-argument assertThrows for the unknown function stays as it is.

@@ -49,6 +49,23 @@
         // Only Alice's value is checked; her born value holds no whitespace, so the copy equals
         // it.
         assertEquals("15/01/1990", byId(df, "born_removewhitespace").get(0));
+    }
+
+    /**
+     * With replaceExistingCols=false for every column, NodeStringFunctionsMultiple leaves the
+     * inputs untouched and pairs each column with its own function in a column_function copy.
+     */
+    @Test
+    void stringFunctionsMultipleKeepsOriginals() throws Exception {
+        Dataset<Row> df = run(PEOPLE, node("NodeStringFunctionsMultiple", "inputCols=[\"name\",\"city\"]",
+                "functions_2=[\"upper\",\"lower\"]", "replaceExistingCols=[\"false\",\"false\"]"));
+        assertEquals(list("Alice", "Bob", "Carol", "Dave", "Eve"), byId(df, "name"));
+        assertEquals(list("ALICE", "BOB", "CAROL", "DAVE", "EVE"), byId(df, "name_upper"));
+        assertEquals(list("Pune", "Delhi", "Pune", "Mumbai", "Delhi"), byId(df, "city"));
+        assertEquals(list("pune", "delhi", "pune", "mumbai", "delhi"), byId(df, "city_lower"));
+        // The eight PEOPLE columns plus exactly one copy per input, so no crossed copy such as
+        // name_lower appears.
+        assertEquals(10, df.columns().length);
     }
 
     /**
@@ -178,6 +195,7 @@
         // in the failure message.
         for (String[] bad : new String[][] {
                 node("NodeStringFunctions", "inputCols=[\"nosuch\"]", "stringFunction=trim"),
+                node("NodeStringFunctionsMultiple", "inputCols=[\"nosuch\"]", "functions_2=[\"lower\"]"),
                 node("NodeConcatColumns", "inputCols=[\"nosuch\"]", "outputCol=x"),
                 node("NodeHash", "inputCols=[\"nosuch\"]", "hashingAlgorithm=MD5", "outputCol=x"),
                 node("NodeRegex", "inputCol=nosuch", "outputCol=[\"x\"]", "pattern=a", "gaps=true"),
